Only groups with more than eight photos can be opened as a full album, through the "more" tile. Smaller groups have no way to open the preview at all. Tapping a group's folder name should open that group's preview, with its current selection, for any group size.

Today the only path to `listener.onGroupPreview` is in `bindItemClick`. It only covers the case `size > 8 && position == 7`, where the eighth tile acts as the "more" entry. A group with, say, five photos has every tile wired to either toggling selection or `onPhotoClick`, so its preview screen is unreachable. The folder title shown in `titleView` is just a label with no click handling. It is the natural place to open the whole album, and the host fragment probably already handles `onGroupPreview` for the larger groups.

I'll give the title a click listener in its own small method, called from `onBindViewHolder` right after the tiles are bound. I considered making the whole header row clickable. But `selectAllBox` sits in that header and has its own click handling, so a header-wide target would overlap it. The title alone is the clearest target. I also keep the same payload the "more" tile sends: the adapter position and a copy of that group's selected indices. That way the preview behaves identically regardless of where it was opened, in both normal and select mode.

The listener reads `holder.getAdapterPosition()` at click time, not a captured bind position. If it returns `RecyclerView.NO_POSITION`, which can happen during a pending layout, the click is ignored. Otherwise `selectedPositions.get(-1)` would be null and the listener would receive position -1. I also fall back to an empty list when a group has no entry in `selectedPositions`. A missing listener means nothing happens. No existing callback changes: tile clicks, long presses and the "more" tile behave as before.

Example: a 5-item group at adapter position 2 with nothing selected. Tapping the title currently does nothing; afterwards it calls `onGroupPreview(2, [])`. A 12-item group at position 0 with indices 0 and 3 selected currently only reaches the preview through the eighth tile. Tapping its title now gives the same call, with 0 and 3 in the list (in set iteration order). A test should pin down both cases, and that a title tap on an unbound holder does not invoke the listener.

@@ -80,6 +80,8 @@
             bindHeaderClick(holder, group.items.size());
             // 绑定图片数据
             bindGroup(holder, group);
+            // 点击文件夹名称查看整个图集
+            bindTitleClick(holder);
         }
     }
 
@@ -152,6 +154,22 @@
                 if (listener != null) {
                     listener.onSelectionChanged(getSelectedCount());
                 }
+            }
+        });
+    }
+
+    private void bindTitleClick(final GroupViewHolder holder) {
+        // 任何大小的图集都可以通过标题进入预览
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                Set<Integer> selected = selectedPositions.get(position);
+                ArrayList<Integer> positions = selected == null ? new ArrayList<Integer>() : new ArrayList<>(selected);
+                listener.onGroupPreview(position, positions);
             }
         });
     }
